The loading panel's cancel button always appears about four seconds after the panel is shown, and callers cannot change that. Some requests deserve a quicker way out, and others should not offer one so soon. A panel that is closed and shown again also misbehaves: the five-tick countdown never restarts, so the button shows at once, and a countdown still running after close goes on in the background. Callers should be able to choose how long to wait before the button appears. Every show should hide the button and start the wait again, and close should stop the wait.

Today the cancel button is driven by tickHandler. For a view built with showCancel true, showWithMessage sends tickWhat once, straight away. Each tick increments tickCount. While tickCount stays below 5 the handler sends the message again after 1000 ms, and once it reaches 5 it makes cancelButton VISIBLE and stops. So ticks land at about 0, 1, 2, 3 and 4 seconds, and the button appears roughly four seconds after showWithMessage. That number is fixed inside the handler, so a caller cannot pick a different wait.

The same lines show a second problem. tickCount is a field that nothing ever resets, and showWithMessage neither hides the button nor clears queued ticks. If a caller closes the panel and shows it again, the button is still VISIBLE from last time. Even if it were hidden, the first new tick would take tickCount to 6 and show it at once. close only removes a queued 222, posts 111 and clears the icon animation. It leaves any pending tickWhat alone, so a countdown started shortly before close keeps running and later reveals the button on a view that is already GONE.

I want the wait held in a field, cancelDelaySeconds, with a chainable setter, setCancelDelaySeconds, next to setMessage, which already returns this. Because the first tick is sent at once, the tick that lands about N seconds after showWithMessage is tick N + 1. The check therefore becomes tickCount > cancelDelaySeconds. A default of 4 keeps today's behaviour exactly: the button still appears on the fifth tick. I express the wait in seconds rather than ticks because seconds is what a caller thinks in, and the one-second tick is an implementation detail. Negative values are clamped to 0, which shows the button on the very first tick, the natural meaning of "no wait". The handler reads the field on every tick, so a change made while a countdown runs takes effect on the next tick.

The other approach the code suggests is to give the constructor an extra parameter. That would mean a new overload next to the one that already takes request and showCancel, and every caller would need to know about it. A setter leaves the existing constructor and all current calls exactly as they are, and it fits the style of setMessage.

The restart has to happen in showWithMessage, inside the showCancel branch. There I remove any queued tickWhat so two chains never run at once, set tickCount back to 0, set cancelButton to GONE, and then send the first tick as before. In close I add tickHandler.removeMessages(tickWhat) next to the existing handler.removeMessages(222), so a hidden panel stops counting. I do not hide the button in close, because the whole view goes GONE when 111 is handled and the next show hides the button anyway. Views built with showCancel false never start a chain, so for them the extra remove in close does nothing.

Some examples. Under the present lines, a call to showWithMessage shows the button at about 4 seconds. After close and a second showWithMessage, the button is visible immediately, and the first tick pushes tickCount to 6. Under the new lines with the default, the first show behaves the same. The second show hides the button and shows it again about 4 seconds later, when tickCount reaches 5. After setCancelDelaySeconds(10), ticks run from 0 to 10 seconds, and tickCount becomes 11 on the tick at about 10 seconds, which reveals the button. After setCancelDelaySeconds(0), tickCount becomes 1 on the immediate tick, which is greater than 0, so the button shows without delay.

The file header says the button appears on the fifth tick. I reword it to describe the configurable delay with its default, and to say that each show restarts the count and close stops it. The comment inside tickHandler that names ticks 0 to 4 and "tickCount reaches 5" becomes false, so I rewrite it in terms of cancelDelaySeconds. The overlay that wraps this view builds it with a request, calls showWithMessage and close, and none of those calls change shape. It keeps the four-second default unless it later chooses to call the setter.

A test should check that, with the default, the button is still GONE after four ticks and VISIBLE after the fifth. It should check that setCancelDelaySeconds(0) reveals the button on the first tick and that a negative value behaves the same. It should show that close followed by showWithMessage leaves the button GONE until the delay passes again. Finally it should confirm that after close no further tickWhat messages are queued.

@@ -3,8 +3,9 @@
  * button that stops an AsyncTask. init, show and close never set visibility directly. They post
  * 111 (hide) or 222 (show) to handler, so each change takes effect when that handler later
  * processes the message. When built with showCancel true, showWithMessage also starts tickHandler,
- * which reschedules itself each second and reveals the cancel button on its fifth tick. The
- * attribute constructor leaves request null and showCancel false.
+ * which reschedules itself each second and reveals the cancel button once the configured delay
+ * (four seconds, the fifth tick, by default) has passed. Each show restarts the count and close
+ * stops it. The attribute constructor leaves request null and showCancel false.
  */
 package com.veldezo.zendanix.sdk.widget;
 
@@ -40,6 +41,11 @@
 	 */
 	private AsyncTask request;
 	private boolean showCancel;
+	/**
+	 * Seconds between showWithMessage and the cancel button appearing. The first tick is sent at
+	 * once, so the button shows on tick cancelDelaySeconds + 1. The default of 4 gives the fifth tick.
+	 */
+	private int cancelDelaySeconds = 4;
 	public CancelableLoadingView(Context context,AsyncTask request,boolean showCancel) {
 		super(context);
 		this.request=request;
@@ -134,11 +140,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==tickWhat){
-				// The first message is sent at once, so ticks land at about 0, 1, 2, 3 and 4
-				// seconds. tickCount reaches 5 on the last of these, roughly four seconds after
-				// showWithMessage.
+				// The first message is sent at once, so ticks land at about 0, 1, 2, ... seconds.
+				// tickCount passes cancelDelaySeconds on the tick sent about cancelDelaySeconds
+				// seconds after showWithMessage.
 				tickCount++;
-				if(tickCount>=5){
+				if(tickCount>cancelDelaySeconds){
 					cancelButton.setVisibility(View.VISIBLE);
 				}else{
 					tickHandler.sendEmptyMessageDelayed(tickWhat, 1000);
@@ -149,6 +155,16 @@
 	};
 	public final CancelableLoadingView setMessage(String message) {
 		messageView.setText(message);
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds pass after showWithMessage before the cancel button appears. Values
+	 * below 0 count as 0, which shows the button on the first tick. It only matters for views
+	 * built with showCancel true, and takes effect on the next tick.
+	 */
+	public final CancelableLoadingView setCancelDelaySeconds(int seconds) {
+		cancelDelaySeconds = Math.max(0, seconds);
 		return this;
 	}
 
@@ -167,6 +183,11 @@
 		show();
 		// The tick chain runs only for views built with showCancel true.
 		if(showCancel){
+			// Restart the countdown so a view shown again hides its button until the delay
+			// passes once more.
+			tickHandler.removeMessages(tickWhat);
+			tickCount=0;
+			cancelButton.setVisibility(View.GONE);
 			tickHandler.sendEmptyMessage(tickWhat);
 		}
 		
@@ -176,6 +197,8 @@
 		// Dropping a still-queued 222 first keeps a show posted just before close from undoing the
 		// hide. The 111 is posted only if the view is not already GONE.
 		handler.removeMessages(222);
+		// Stop a countdown still running so the button does not appear on a hidden view.
+		tickHandler.removeMessages(tickWhat);
 		if (this.getVisibility() != View.GONE) {
 			 handler.sendEmptyMessage(111);
 			iconView.clearAnimation();
